Each album row runs the same album lookup over and over: every field in getView calls getAlbumInfo(i) again, and each call copies the whole key set. Look the row's album up once and reuse it, so the row code is easier to read and cheaper to run.

getAlbumInfo(index) finds an album by taking fragment.albumMap.keySet().toArray()[index] and then calling get on the map. That builds a new array of every key on each call. getView calls it for the title tag, the name, the item count, twice in the thumbnail-path check, for the cache key, for the parsed id and again for the path passed to the loader. For a row whose album has a thumbnail, that is eight lookups and eight key arrays. With three albums in the map, that means eight arrays of length three for one row. Each call also repeats the same expression, so the row setup is hard to scan. The comment on getAlbumInfo even points this out.

The simplest fix is to fetch the row's ImageFolderInfo into a local once at the top of the binding code and read every field from it. I also keep the thumbnail path in a local, so the null-or-empty check and the value passed to imageLoader.display come from one read. I am not adding a second cached structure, such as a key list kept in step with albumMap. The class comment says the adapter reads the map directly and relies on notifyDataSetChanged after changes, and a copy could drift out of step with the map. One lookup per getView stays correct even if the map changes between rows.

Row behaviour stays the same. The same tag, text and count format are applied, the backgrounds still alternate on i % 2, and the loader gets the same key string, the same Integer.parseInt of the album id and the same path. A row whose album has a null or empty path still gets the default image resource. After the change, the three-album example builds one key array per row instead of eight. A row with no thumbnail builds one instead of four or five. The comment on getAlbumInfo says getView calls it several times per row, which will no longer be true, so I rewrite it to say callers should look an album up once and reuse it. A test can bind a row with and without a thumbnail path and check the title tag, text, count and which image path is used.

@@ -31,7 +31,7 @@
     }
 
     public ImageFolderInfo getAlbumInfo(int index) {
-        // Builds a new key array on each call, and getView calls this several times per row.
+        // Builds a new key array on each call, so callers should look an album up once and reuse it.
         Object obj = fragment.albumMap.get(fragment.albumMap.keySet().toArray()[index]);
         return (ImageFolderInfo) obj;
     }
@@ -70,13 +70,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Looks the album up once for the whole row, since each lookup builds a new key array.
+        ImageFolderInfo album = getAlbumInfo(i);
+
         // The album key is stored on the title view so code that gets the row can tell which album
         // it shows.
-        holder.title.setTag(getAlbumInfo(i).getAlbumKey());
-        holder.title.setText(getAlbumInfo(i).getName());
+        holder.title.setTag(album.getAlbumKey());
+        holder.title.setText(album.getName());
         holder.countText.setText(String.format(
                 fragment.getResources().getString(AppStringResourceIds.other_album_count_num),
-                getAlbumInfo(i).getItemCount()));
+                album.getItemCount()));
 
         // Even rows use the first background and odd rows the second. For example, row 3 gets
         // list_item_bg_02.
@@ -92,15 +95,16 @@
                     BitmapFactory.decodeResource(fragment.resources,
                             DrawableResources.common_imageview_defaultimage_grid);
         }
-        if ((getAlbumInfo(i).getThumbPath() != null && !getAlbumInfo(i).getThumbPath().isEmpty())) {
+        String thumbPath = album.getThumbPath();
+        if (thumbPath != null && !thumbPath.isEmpty()) {
             // The cache key and the int id both come from the album id, so the id must parse as an
             // int.
-            String key = "LOCAL_image" + getAlbumInfo(i).getAlbumId();
+            String key = "LOCAL_image" + album.getAlbumId();
             fragment.imageLoader.display(
                     key,
-                    Integer.parseInt(getAlbumInfo(i).getAlbumId()),
+                    Integer.parseInt(album.getAlbumId()),
                     "image",
-                    getAlbumInfo(i).getThumbPath(),
+                    thumbPath,
                     holder.badgeIcon,
                     fragment.resources,
                     defaultBitmap);
